The address top bar always draws at the full elevation that the theme dimensions give, and a caller cannot ask for anything less. A screen that wants the bar flat while its content rests at the top, and raised as content scrolls beneath it, has no way to do that. Let whoever builds this content optionally supply a live fraction of the theme elevation for the bar. Values outside 0 to 1 should be limited to that range, and an undefined value should give a flat bar. Existing callers must keep today's full elevation, and the other variants should ignore the option.

In variant 1 the elevation comes from one expression, `AppDimensions.current(composer).topBarElevation`, and nothing the caller passes has any influence on it. The constructor takes `variant`, `callback`, `first` and `second`, and in this variant `first` is read as `AddressTopBarColors`. The background colour can therefore vary per caller through `topBarBgColor`, while the elevation cannot. That is the gap: a bar that lifts as content moves under it is common on Android, and this class has no input for it.

I want the new input to be a share of the theme's value rather than an absolute elevation. The theme dimensions stay the single source of how high a raised bar is, and the caller only says how far raised it is right now. An absolute value would make each caller look up `topBarElevation` itself in order to animate towards it. A plain Boolean for flat or raised would be smaller still, but it would rule out a gradual lift during scrolling, which is the more useful case.

The input is a `Function0<Float>` rather than a bare `Float`. A bare number would be fixed when the lambda object is built, so every scroll step would need a new `LocationContentLambda` and recomposition of whatever builds it. With a supplier, the read happens while the bar's body runs, so a Compose state read inside the supplier can invalidate just that body. This holds if the instance is wrapped with `composableLambda` where it is built, which is probably the case but should be checked at the call site that adopts the option.

The existing skip branch does not get in the way. When a state read in the body changes, the recompose scope is marked as invalid and `composer.skipping` is false, so the else branch runs and asks the supplier again. The supplier is only called in that branch, so a skipped pass costs nothing extra. A supplier that reads an ordinary variable instead of Compose state will not trigger a redraw by itself, and the property's KDoc should say so.

Callers will mostly derive the fraction by dividing a scroll offset by some distance, so the result needs guarding. An overscroll can push it below 0 or above 1, and a negative elevation makes no sense, so I limit it with `coerceIn`. That function leaves NaN unchanged, because both of its comparisons are false for NaN. `0f / 0f` is a realistic result before layout has produced a distance, so NaN gets its own check and gives 0: nothing has scrolled under the bar yet, and flat is the right picture. These rules go into a small private function, so that variant 1 only multiplies.

Suppose the theme's `topBarElevation` is 4. Today the local `elevation` is 4 whatever the caller's scroll position is. With the option, a supplier returning 0.25 gives 1, one returning 1.3 gives 4, and one returning -0.1 or NaN gives 0. With no supplier the fraction is 1, and multiplying by `1.0f` leaves the 4 exactly as it was.

For compatibility the new parameter goes last and defaults to null, so Kotlin code that passes the four current arguments still compiles and gets the full elevation. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java code that calls it. Variant 0 and the click variant have no top bar to raise, so they do not read the property; its KDoc and the comment at the top of the file both need to describe it as belonging to variant 1.

A test should pin down the default first: variant 1 built with four arguments draws at exactly `topBarElevation`. Next come suppliers returning 0, 0.25, 1, -0.1, 1.3 and NaN, checked against the elevations described above. The last case worth having is a supplier backed by a `MutableState`, where changing the state alters the bar's elevation without a new `LocationContentLambda` being built, since that is the reason for taking a function instead of a number.

@@ -2,7 +2,8 @@
  * Composable content whose body is chosen by variant, with first, callback and second read as
  * different types per variant. Variant 0 remembers a P.R4_2 built from a content lambda, an action
  * and a scoped content lambda and hands it to E0.v0_2.b. Variant 1 draws a top bar through P.S.c
- * from AddressTopBarColors and a TopBarContentLambda. Any other variant remembers a
+ * from AddressTopBarColors and a TopBarContentLambda, at the theme's top bar elevation or at the
+ * share of it that topBarElevationFraction returns. Any other variant remembers a
  * StateActionLambda as the click handler for SectionRenderer.renderSurfaceOverload with a
  * ContextLabelLambda label, and every variant may skip when Compose reports nothing changed.
  */
@@ -23,11 +24,12 @@
 import topbar.TopBarContentLambda
 
 // Several composable content lambdas share this class; variant selects which body runs
-class LocationContentLambda(
+class LocationContentLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     callback: Function<*>,
     first: Any?,
-    second: Any?
+    second: Any?,
+    topBarElevationFraction: Function0<Float>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Variant 0 reads this as a Function2, variant 1 as AddressTopBarColors, other variants as a
@@ -42,6 +44,28 @@
      * A Function3 in variant 0, a Context in the others.
      */
     @JvmField val second: Any? = second
+    /**
+     * Read only by variant 1: the share of the theme's top bar elevation to draw, where 0 is a flat
+     * bar and 1 the full elevation. Null means the full elevation.
+     *
+     * It is called each time the top bar is composed. Back it with Compose state, such as a scroll
+     * offset, if the bar should follow a changing value; a plain variable triggers no redraw.
+     */
+    @JvmField val topBarElevationFraction: Function0<Float>? = topBarElevationFraction
+
+    /**
+     * Asks topBarElevationFraction for its current value and limits it to the range 0 to 1, so that
+     * an overscroll cannot give a negative elevation or one above the theme's.
+     */
+    private fun currentElevationFraction(): Float {
+        val fraction = this.topBarElevationFraction?.invoke() ?: return 1.0f
+        // coerceIn lets NaN through. An offset divided by a distance that is still zero gives NaN,
+        // and nothing has scrolled under the bar at that point, so the bar is flat.
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
 
     override operator fun invoke(composerObject: Any?, changedFlags: Any?): Any? {
         when (this.variant) {
@@ -80,7 +104,9 @@
                 } else {
                     val colors = this.first as AddressTopBarColors
                     val topBarBgColor = colors.topBarBgColor.value.toLong()
-                    val elevation = AppDimensions.current(composer).topBarElevation
+                    // The fraction is read here, inside the composed body, so that state behind it
+                    // invalidates the top bar and not the code that built this lambda.
+                    val elevation = AppDimensions.current(composer).topBarElevation * currentElevationFraction()
                     // The top bar's inner content is a TopBarContentLambda over the same colors,
                     // with callback as its Function0 and second as its Context.
                     P.S.c(
